The ranking presenter's refresh() has an empty body, so a page that wants current standings has to pass a bundle through setArgument again. Calling refresh() should load the ranking again with whatever values the presenter's fields hold at that moment, with the same wait dialog and error toast as the first load. Before any setArgument call it should still do nothing. When a new load starts while another is running, from refresh() or setArgument, only the newer one may reach the view, and no wait dialog may be left open. The title shown must belong to the request that produced the list.

The presenter overrides refresh() with an empty body, so a call to it is accepted and silently ignored. The only route to a fetch is setArgument, which reads the extras and ends by calling getAllRanking. The fragment hands its own arguments to setArgument, which suits opening the page, but reloading it that way means parsing the same bundle again. That also overwrites anything assigned to the public fields since, such as rankType, with the bundle's values.

Everything a reload needs is already in place. getAllRanking builds its request from fields and not from the bundle, so refresh() can simply call it. I prefer that to keeping the last Bundle and replaying setArgument, because a replay would undo a changed rankType or rankDes. Reading the fields at the moment of the call makes those public properties useful: assign one, call refresh(), and the request follows it.

One case needs a guard. Before setArgument has run, the app id and type have not been read from the extras, so a request at that point would carry unprepared values. I don't know whether anything calls refresh() that early, but today such a call is harmless and it should remain so. A boolean set in setArgument settles it. Testing whether the app id is empty would be weaker, since detailAppId decides what a missing extra turns into and I would be relying on its result. A null bundle still counts as arguments read, because setArgument already goes on to fetch in that case.

Once reloading is easy, overlapping requests become likely. Each call currently starts its own subscription and hands the disposable to addDispose, and nothing orders the replies. If a slow first request finishes after a refresh, its older list replaces the newer one. Ignoring refresh() while something is running would be simpler, but it would lose the case where rankType was changed just before the call. So the newer request wins, and the presenter holds on to the disposable of the latest one in order to drop it.

Disposing a subscription also silences its callbacks, and those callbacks are what hide the wait dialog. A request that is cancelled must therefore have its dialog hidden by whoever cancels it, before the next showWaitDialog. I only do this when the old disposable is not yet disposed, so a load that follows a finished one makes no extra hideDialog call. The cost is a hide followed at once by a show when two loads overlap, which may flicker briefly; I accept that over a dialog that could stay open. The disposable still goes to addDispose, so the base class's handling of it continues to apply.

I put the cancellation at the start of getAllRanking and not in refresh() alone. Otherwise a setArgument call made during a refresh could still be overwritten by the refresh's late reply. This does alter two setArgument calls in quick succession: today both replies are delivered, and afterwards only the second is. The last arguments are the ones the page is meant to display, so that is the right result, and a single setArgument call loads as it does now.

The title has a related weakness. The success callback reads rankDes when the reply arrives, not when the request is sent. Someone preparing a refresh may assign rankDes while a request is running, and the older list would then appear under the newer title. Copying the description into a local before the request ties the title to the list it describes.

Take a bundle with rank_type 3 and rank_des "A". setArgument sends "3" and shows "A". A later refresh() does nothing at present; with the new code it sends "3" again and shows the new total and list under "A". Now suppose that during the first request rankType becomes 2, rankDes becomes "B" and refresh() is called. At present the only reply is for type 3, shown under "B". Afterwards the type 3 request is dropped, its dialog is hidden, "2" is sent, and its reply appears under "B".

Tests should pin down that refresh() before setArgument starts no request, that refresh() afterwards uses the current field values, and that with two overlapping loads only the second reaches the view. They should also check that the dialog ends hidden after an overlap, on success and on failure alike, and that changing rankDes without refreshing leaves the pending title alone.

@@ -1,7 +1,9 @@
 /*
  * Loads one ranking list from launch arguments. setArgument copies the bundle extras into fields
  * and then calls getAllRanking right away. getAllRanking asks getUserRanking for the data and
- * gives the total and the list to the view.
+ * gives the total and the list to the view. refresh sends the request again with the values the
+ * fields hold at that moment, so the page can reload without a new bundle. Only the newest request
+ * reaches the view.
  */
 package com.lorlezo.module_fushi.presenter
 
@@ -16,12 +18,26 @@
 import com.lorlezo.lib_model.model.TiKuLineModel
 import com.lorlezo.module_fushi.contract.ChuShiRankContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChuShiRankPresenter : BasePresenter<ChuShiRankContract.View>(), ChuShiRankContract.Presenter {
+    /**
+     * Loads the ranking again with the current field values. A request that is still running is
+     * dropped in favour of the new one.
+     */
     override fun refresh() {
+        // Before setArgument the app id and type are not read yet, so there is nothing to reload.
+        if (!hasArgument) {
+            return
+        }
+        getAllRanking()
+    }
 
-    }
+    //是否已经读取过启动参数
+    private var hasArgument = false
+    //最近一次排名请求
+    private var rankDisposable: Disposable? = null
 
     //排名类型
     var rankType = 0
@@ -47,11 +63,26 @@
         rankDes = bundle?.getString("rank_des") ?: ""
         appId = bundle?.getString("app_id").detailAppId()
         appType = bundle?.getString("app_type").detailAppType()
-        // The fetch runs inside setArgument, so each call triggers a new request.
+        hasArgument = true
+        // The fetch runs inside setArgument, so each call triggers a new request and drops one
+        // that is still running.
         getAllRanking()
     }
 
+    // A disposed request never reaches its callbacks, so its wait dialog has to be hidden here.
+    private fun cancelRunningRequest() {
+        val running = rankDisposable ?: return
+        rankDisposable = null
+        if (!running.isDisposed) {
+            running.dispose()
+            mView?.hideDialog()
+        }
+    }
+
     private fun getAllRanking() {
+        cancelRunningRequest()
+        // Taken now, so that a later change of rankDes cannot put a wrong title on this list.
+        val title = rankDes
         mView?.showWaitDialog("")
         val disposable = mLineModel.getUserRanking(
             if (rankType != 0) rankType.toString() else "",
@@ -66,13 +97,14 @@
             .subscribe({
                 // checkNullOrEmptyReturn0 converts the total, and a null list becomes an empty
                 // one, so the view never receives null.
-                mView?.showTitleAndCount(rankDes, it.total.checkNullOrEmptyReturn0())
+                mView?.showTitleAndCount(title, it.total.checkNullOrEmptyReturn0())
                 mView?.showRankingList(it.list ?: arrayListOf())
                 mView?.hideDialog()
             }, {
                 mView?.hideDialog()
                 ToastUtils.showShort(WebManager.setThrowable(it))
             })
+        rankDisposable = disposable
         addDispose(disposable)
     }
 }
